The questionnaire screen states the same rules several times over. What counts as an answered required question is spelled out once when the user moves forward and again when the user submits, and each copy shows its message from two branches. Hiding one question and showing its neighbour, and refreshing the progress bar with its label, are repeated too, and the child-question check sits under several nested conditions. A change to any of these can easily miss a copy. State each rule once and flatten the child check, with messages, navigation and percentages staying exactly as they are.

The most important duplicate is the rule for a required question. On moving forward, a question whose ANSWER is "1" needs a result that is not empty, contains the separator /@ and does not begin with it. The submit path applies the same three conditions to the question at nowIndex, with its own local variables and its own message. A comment there even says that it follows the same /@ rule as nextTi, so the two are meant to agree, yet nothing but that remark holds them together.

Each copy also contains a smaller repetition. The empty result is tested first and shows the toast, then the two separator conditions are computed and show the identical toast from a second branch. So the text 必答题 appears twice on the forward path and 最后一题为必答题 appears twice on the submit path. Rewording either message means finding both places, and tightening the rule means touching two methods that have to stay in step.

The cure I prefer is one private question about a bean: is it required and still without a usable result? Both paths can ask it and then show their own message. The two texts differ on purpose, since one speaks of the last question, so the shared part should return a boolean and not show a toast. Passing the message in as a parameter would work as well, but it would mix deciding with displaying and save very little.

Inside that question the two separator conditions fold into one comparison. The position returned by indexOf for /@ is -1 when the separator is missing and 0 when the result begins with it, and both cases are rejected, so a position of 0 or less means unanswered. The emptiness test has to come first, because the result may be null and the position lookup would then fail. That is the order the present code uses too.

Concrete values confirm it. For a required question with the result "/@x", the present lines set startsWithSeparator to true and reject; the new comparison sees position 0 and rejects. For "x", missingSeparator is true today, and the new position is -1, so it is rejected again. For "a/@x" both booleans are false today and the position is 1, so both versions let the user through. A question whose ANSWER is not "1" skips the rule in both versions, whatever its result.

The child-question check is not duplicated, but it is hard to read. It starts from a non-empty result and the right fragment type, then descends through answers, children, visibility and finally the count, and only the innermost level does anything. The fragment is also cast twice. Turned into a predicate with early returns, it says plainly that there is nothing to check unless children are visible and the chosen answer has some, and that their number must match the number of ';' in the result.

As an example, take a visible child list with two children and the result "a/@x;". Today countMatches gives 1, the size is 2, and 子问题为必答题 appears. The predicate compares the same two numbers and returns true, so the same message follows. With "a/@x;b/@y;" both sides are 2 and the user goes on. With the child list hidden, the count is not compared in either version, so the first result passes as well.

I keep the calls to isSubVisible and getAnswer unconditional and in their present order once the fragment is known to be of the right type. Both are probably plain getters, but a tidy-up has no reason to depend on that. The only call that now happens less often is getQuestionList, which is no longer reached when the children are hidden. It reads a list from the answer and its outcome is ignored in that situation today, so I expect no visible difference.

The order of the two checks on the forward path matters and stays. A required question with an empty result must produce 必答题 and stop before the child check is considered. An optional question with an empty result has to pass both, which it does, because the child predicate returns false at once for an empty result. That also keeps the null case away from countMatches, just as the outer condition does now.

Moving between questions is the next repetition. Going forward opens a transaction, hides the fragment at nowIndex, shows the one after it, commits and increments; going back does the same with the one before it and decrements. A single helper taking the target position covers both, and it sets nowIndex itself, so the visible fragment and the stored position cannot drift apart. From position 1, forward passes 2 and back passes 0, which are the positions reached today.

The bounds stay with the callers. The forward path enters the swap only while nowIndex is below list.size() - 1, and the backward path only while it is above 0, so the helper never receives a position outside the array. Putting the bounds into the helper would be tempting, but the backward path also subtracts bujin inside its own condition, and the helper would then have to report whether it moved. That is more machinery than five repeated lines deserve.

The progress bar and its label are written together in three places: on setup, after a forward step and after a backward step. They always show the same index, so one method that writes both is enough. I leave the arithmetic where it is, because each caller adjusts index differently before showing it; going back, for instance, raises a negative value to 0 first. With index at 67 the bar receives 67 and the label reads 67% before and after.

Nothing outside the class should notice. QuestionImpl and QuestionnairePrepare start this activity through an Intent, and the generated view binding is typed on the class, so its name and its bound fields have to stay put, and they do. All the new methods are private. The comment at the submit check that refers to the rule in nextTi remains true, and the explanation of the accepted format moves next to the rule itself.

A test should pin down the required rule with null, an empty string, "/@x", "x" and "a/@x", once on the forward path and once on submit, checking the message of each. It should also cover a visible child list with matching and non-matching counts, and the same list hidden. For navigation, a forward step followed by a backward step should return to the same fragment, with the bar and the label agreeing after each step.

@@ -144,8 +144,7 @@
         bujin = 100 / questionsCount;
         LogUtils.e(bujin + "===============");
         index += bujin;
-        progressBar.setProgress(index);
-        tvTiJindu.setText(index + "%");
+        showProgress();
 
         initFragment();
     }
@@ -234,45 +233,19 @@
         // bean is null only when list is empty, and then the whole method does nothing.
         QuestionDetailBean bean = list.isEmpty() ? null : list.get(nowIndex);
         if (bean != null) {
-            String da = bean.getResult();
-            // ANSWER "1" marks a required question. Its result must be non-empty, contain the
-            // separator /@ and not begin with it: "/@x" and "x" are rejected, "a/@x" passes.
-            if ("1".equals(bean.getANSWER())) {
-                if (TextUtils.isEmpty(da)) {
-                    Tools.showToast(mContext, "必答题");
-                    return;
-                }
-                boolean startsWithSeparator = da.indexOf("/@") == 0;
-                boolean missingSeparator = !da.contains("/@");
-                if (startsWithSeparator || missingSeparator) {
-                    Tools.showToast(mContext, "必答题");
-                    return;
-                }
+            if (isRequiredUnanswered(bean)) {
+                Tools.showToast(mContext, "必答题");
+                return;
             }
             // 如果选了子答案
-            if (!TextUtils.isEmpty(da) && fragments[nowIndex] instanceof QuestionNaireDetailFragment) {
-                boolean isSubVisible = ((QuestionNaireDetailFragment) fragments[nowIndex]).isSubVisible();
-                QuestionDetailBean.Answers answers = ((QuestionNaireDetailFragment) fragments[nowIndex]).getAnswer();
-                if (answers != null) {
-                    List<QuestionDetailBean> children = answers.getQuestionList();
-                    if (children != null && !children.isEmpty()) {
-                        if (isSubVisible) {
-                            if (children.size() != StringUtil.countMatches(da, ";")) {
-                                Tools.showToast(mContext, "子问题为必答题");
-                                return;
-                            }
-                        }
-                    }
-                }
+            if (hasUnansweredChildren(bean.getResult())) {
+                Tools.showToast(mContext, "子问题为必答题");
+                return;
             }
             // The fragment swap happens only when a later question exists, so nowIndex never
             // passes the last position.
             if (nowIndex < list.size() - 1) {
-                transaction = fragmentManager.beginTransaction();
-                transaction.hide(fragments[nowIndex]);
-                transaction.show(fragments[nowIndex + 1]);
-                transaction.commit();
-                nowIndex++;
+                showQuestion(nowIndex + 1);
             }
 
             // Reaching the last question switches the button to the submit text, which onClick
@@ -296,9 +269,62 @@
             } else {
                 btnTiOn.setBackgroundResource(com.velranor.app.R.drawable.shape_lanse_button);
             }
-            progressBar.setProgress(index);
-            tvTiJindu.setText(index + "%");
-        }
+            showProgress();
+        }
+    }
+
+    /**
+     * Tells whether the question is required (ANSWER "1") but has no usable result. A result is
+     * usable when it contains the separator /@ with something before it: "/@x" and "x" are
+     * rejected, "a/@x" passes.
+     */
+    private boolean isRequiredUnanswered(QuestionDetailBean bean) {
+        if (!"1".equals(bean.getANSWER())) {
+            return false;
+        }
+        String da = bean.getResult();
+        // indexOf gives -1 when the separator is missing and 0 when the result begins with it.
+        return TextUtils.isEmpty(da) || da.indexOf("/@") <= 0;
+    }
+
+    /**
+     * Tells whether the current fragment shows child questions that the result does not cover:
+     * their number must equal the number of ';' in the result. An empty result, hidden children
+     * or an answer without children leave nothing to check.
+     */
+    private boolean hasUnansweredChildren(String da) {
+        if (TextUtils.isEmpty(da) || !(fragments[nowIndex] instanceof QuestionNaireDetailFragment)) {
+            return false;
+        }
+        QuestionNaireDetailFragment fragment = (QuestionNaireDetailFragment) fragments[nowIndex];
+        boolean isSubVisible = fragment.isSubVisible();
+        QuestionDetailBean.Answers answers = fragment.getAnswer();
+        if (!isSubVisible || answers == null) {
+            return false;
+        }
+        List<QuestionDetailBean> children = answers.getQuestionList();
+        return children != null && !children.isEmpty()
+                && children.size() != StringUtil.countMatches(da, ";");
+    }
+
+    /**
+     * Swaps the visible fragment for the one at target and moves nowIndex there; callers make
+     * sure that target is a valid position.
+     */
+    private void showQuestion(int target) {
+        transaction = fragmentManager.beginTransaction();
+        transaction.hide(fragments[nowIndex]);
+        transaction.show(fragments[target]);
+        transaction.commit();
+        nowIndex = target;
+    }
+
+    /**
+     * Writes index to the progress bar and its label.
+     */
+    private void showProgress() {
+        progressBar.setProgress(index);
+        tvTiJindu.setText(index + "%");
     }
 
     // 上一题
@@ -311,11 +337,7 @@
         }
         // On the first question nothing moves and index stays unchanged.
         if (nowIndex > 0) {
-            transaction = fragmentManager.beginTransaction();
-            transaction.hide(fragments[nowIndex]);
-            transaction.show(fragments[nowIndex - 1]);
-            transaction.commit();
-            nowIndex--;
+            showQuestion(nowIndex - 1);
             // Stepping back subtracts the same step from the clamped value: from 100 with step 33
             // the previous question shows 67.
             index -= bujin;
@@ -332,8 +354,7 @@
         if (index < 0) {
             index = 0;
         }
-        progressBar.setProgress(index);
-        tvTiJindu.setText(index + "%");
+        showProgress();
     }
 
 
@@ -363,18 +384,9 @@
         // Only the current question is checked here, by the same /@ rule as nextTi; it is the last
         // one whenever the submit text is shown. Earlier questions were checked when the user left
         // them.
-        if ("1".equals(list.get(nowIndex).getANSWER())) {
-            String lastDa = list.get(nowIndex).getResult();
-            if (TextUtils.isEmpty(lastDa)) {
-                Tools.showToast(mContext, "最后一题为必答题");
-                return;
-            }
-            boolean startsWithSeparator = lastDa.indexOf("/@") == 0;
-            boolean missingSeparator = !lastDa.contains("/@");
-            if (startsWithSeparator || missingSeparator) {
-                Tools.showToast(mContext, "最后一题为必答题");
-                return;
-            }
+        if (isRequiredUnanswered(list.get(nowIndex))) {
+            Tools.showToast(mContext, "最后一题为必答题");
+            return;
         }
         StringBuilder WT = new StringBuilder();//问题编号
         StringBuilder DA = new StringBuilder();//答案
